The 7020 plug converter's opening description is wrong. It promises two toggle capabilities and numbered switch fields, while the code handles one switch and one power capability. What the plug measures is also spelled out twice, once where capabilities are declared and again where changed fields become statuses, so one side can gain or lose a reading without the other. Describe the device correctly and define each reading in a single place that serves both directions of use. Declared capabilities, their order and permissions, and the statuses produced must stay exactly as they are.

The opening comment describes a different device from the one the class handles. It speaks of a two-outlet plug, of two toggle capabilities with one per outlet, and of numbered switch keys mapped to an outlet index. The code below it declares a single powerCapability and matches a single field called "switch". Anyone who trusts the comment goes looking for a second outlet that is not there, or worse, adds handling for one. That description has to be corrected whatever else I do.

The second problem is structural. The four readings, current, voltage, electric power and rssi, exist in two unconnected forms. convertDeviceEntityToMqttInformation has a local val for each and lists them all by hand in the capabilities argument. convertDeviceStatusToMqttStatusList then has a separate arm for each device field. Nothing ties the two together, so a reading can be declared without ever producing a status, or produce a status for a capability that was never declared, and the compiler accepts both.

The naming makes that easier to get wrong. The device field "power" does not feed the power capability. It feeds electricPower, while the power capability hangs off "switch". Today that crossing is explained only by a comment inside one arm, far from where the electricPower capability is declared. I want field name, capability name and transform next to each other, so that the crossing can be read in one entry.

So I introduce a small private class, Reading, which holds those three things, and a private list, readings, with one entry per measurement. The declaration side maps the list to ProfileCapability objects, and the status side finds the entry whose deviceField matches the changed key. Adding a reading then means adding one entry, and both methods pick it up. A smaller option is to keep both forms and only cross-reference them in comments, but the wrong header already shows how little a comment guarantees.

I keep the switch out of the table on purpose. It is the only capability with Permission.UpdateUpdated and the only one that accepts commands, so putting it in would mean a permission column and a special case for a single row. Leaving powerCapability as its own val and "switch" as its own arm keeps every entry in the table alike: a reading is always declared with Permission.Updated. It also lets me write the permission at the one spot where the capabilities are built.

Order matters in two places. Capabilities are declared today as power, electricCurrent, voltage, electricPower, rssi. The list follows that order for the last four, and listOf(powerCapability) + readingCapabilities puts power first, so the result has the same five in the same sequence. I don't know whether any consumer depends on the order, but there is no reason to disturb it. Statuses, on the other hand, follow the key order of the incoming map, so I still walk diffStatus.keys and look up each key. Walking the table instead would be tidy, but it would reorder the output.

Take a diff with "voltage" changed, where the transform hands 2.3 to its lambda. At present the "voltage" arm runs and the lambda multiplies by voltageScaleFactor, giving 230. With the table, "voltage" isn't "switch", so the else arm finds the voltage entry, which calls the same transform with the same diff and the same lambda, and 230 comes out again. The factors stay as they are, and each lambda still names its own, so there is no new way to pair a reading with the wrong scale.

Now take a diff whose keys are "power", "switch" and "foo", in that order. Today the result holds the electricPower status first and the switch status second, assuming both transforms return something, and "foo" falls to null and is skipped. Under the new lookup, find returns the electricPower entry for "power", the "switch" arm is unchanged, and for "foo" find returns null, so the safe call gives null and the existing null check drops it. An empty diff still never enters the loop.

One detail needs care: the type of the stored transform. The transforms are called now from inside a suspend function, and I haven't confirmed that each of them is an ordinary function, though they probably are. Declaring the property as a suspend function type accepts either kind, and the only call site is already in a suspending context, so it costs nothing. Each transform still receives the whole diff map, since it probably picks out its own key.

The converter is registered by constructing it with no arguments under the key 7020, so the constructor must stay empty, and it does. That one instance is probably shared between devices, which makes it important that the table is immutable. It is a read-only list built at construction, its entries hold only vals, and fresh ProfileCapability objects are created on every call instead of being stored in the entries, so nothing leaks from one device's record to another's. The header can therefore still promise that the methods may be called in any order.

A test should pin the five capability names in order, with UpdateUpdated on power and Updated on the rest. It should also feed each field on its own and check the capability of the resulting status, with "power" giving electricPower as the case most worth guarding. A mixed diff with an unknown key should confirm that key order is kept and the stranger skipped. Finally, checking that every declared reading yields a status when its field changes would cover the agreement this work is meant to secure.

@@ -1,10 +1,11 @@
 /*
- * Converts between a two-outlet plug's device records and MQTT capability statuses.
- * convertDeviceEntityToMqttInformation declares two toggle capabilities, one per outlet, plus four
+ * Converts between a one-switch plug's device records and MQTT capability statuses.
+ * convertDeviceEntityToMqttInformation declares one power capability for the switch, plus four
  * readings. convertDeviceStatusToMqttStatusList turns changed device fields into statuses, with
- * each numbered switch key mapped to its outlet index. convertMqttStatusToDeviceStatus sends
- * toggle commands back as numbered switch fields. The three fixed scale factors are the only
- * state, so the methods can be called in any order.
+ * "switch" feeding the power capability and the other fields looked up in the readings table.
+ * convertMqttStatusToDeviceStatus sends power commands back as a boolean switch update. The fixed
+ * scale factors and the readings table are the only state, so the methods can be called in any
+ * order.
  */
 package com.galrenex.matterbridge.converters
 
@@ -26,12 +27,42 @@
 
 class UIID7020Converter: IEwelinkDeviceConverter {
     /**
+     * One measurement the plug reports: the device field it arrives in, the capability it is
+     * declared as, and the transform that turns a diff containing that field into a status.
+     */
+    private class Reading(
+        val deviceField: String,
+        val capabilityName: String,
+        val toMqttStatus: suspend (Map<String, Any>) -> MqttStatus?
+    )
+
+    /**
      * Each factor multiplies whatever value the matching transform hands to its lambda below, so
      * 2.3 given to the voltage lambda comes back as 230.
      */
     private val powerScaleFactor: Float = 100f
     private val voltageScaleFactor: Float = 100f
     private val currentScaleFactor: Float = 100f
+
+    /**
+     * Every reading, in the order the capabilities are declared after power.
+     */
+    private val readings = listOf(
+        Reading("current", CapabilityMap.electricCurrent.name) { diffStatus ->
+            transformCurrentWebSocket2Mqtt(diffStatus) { current -> current * currentScaleFactor }
+        },
+        Reading("voltage", CapabilityMap.voltage.name) { diffStatus ->
+            transformVoltageWebSocket2Mqtt(diffStatus) { voltage -> voltage * voltageScaleFactor }
+        },
+        // The device field "power" feeds the electricPower capability. The power capability is
+        // instead tied to "switch", which is not a reading and stays out of this table.
+        Reading("power", CapabilityMap.electricPower.name) { diffStatus ->
+            transformPowerToElectricPowerWebSocket2Mqtt(diffStatus) { power -> power * powerScaleFactor }
+        },
+        Reading("rssi", CapabilityMap.rssi.name) { diffStatus ->
+            transformRssiWebSocket2Mqtt(diffStatus)
+        }
+    )
 
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
@@ -40,16 +71,14 @@
         // Power is the only capability given Permission.UpdateUpdated and the only one
         // convertMqttStatusToDeviceStatus accepts; the four readings all get Permission.Updated.
         val powerCapability = ProfileCapability(CapabilityMap.power.name, permission = Permission.UpdateUpdated.value)
-        val electricCurrentCapability = ProfileCapability(CapabilityMap.electricCurrent.name, permission=Permission.Updated.value)
-        val voltageCapability = ProfileCapability(CapabilityMap.voltage.name, permission=Permission.Updated.value)
-        val electricPowerCapability = ProfileCapability(CapabilityMap.electricPower.name, permission=Permission.Updated.value)
-        val rssiCapability = ProfileCapability(CapabilityMap.rssi.name, permission=Permission.Updated.value)
+        val readingCapabilities = readings.map { reading ->
+            ProfileCapability(reading.capabilityName, permission = Permission.Updated.value)
+        }
 
         // The shared helper builds the bridge record from the entity under the "plug" category
         // with exactly these five capabilities, and isSyncMatter is passed through unchanged.
-        return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(deviceEntity, displayCategory = "plug", capabilities = listOf(
-            powerCapability, electricCurrentCapability, voltageCapability, electricPowerCapability, rssiCapability
-        ), isSyncMatter = isSyncMatter)
+        return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(deviceEntity, displayCategory = "plug",
+            capabilities = listOf(powerCapability) + readingCapabilities, isSyncMatter = isSyncMatter)
     }
 
     override suspend fun convertDeviceStatusToMqttStatusList(
@@ -60,28 +89,16 @@
         val result = mutableListOf<MqttStatus>()
         // Each changed key yields at most one status, so a diff with "switch" and "power" changed
         // gives two entries. Every transform receives the whole diff map rather than the single
-        // value. Keys outside these five fall to null and are skipped, and an empty diff returns
-        // an empty list.
+        // value. Keys that are neither "switch" nor the field of a reading give null and are
+        // skipped, and an empty diff returns an empty list.
         diffStatus.keys.forEach {
             val mqttStatus = when (it) {
                 "switch" -> {
                     transformBooleanSwitchWebSocket2Mqtt(diffStatus)
                 }
-                "rssi" -> {
-                    transformRssiWebSocket2Mqtt(diffStatus)
+                else -> {
+                    readings.find { reading -> reading.deviceField == it }?.toMqttStatus?.invoke(diffStatus)
                 }
-                "power" -> {
-                    // The device field "power" feeds the electricPower status. The power
-                    // capability is instead tied to "switch", as the reverse mapping below shows.
-                    transformPowerToElectricPowerWebSocket2Mqtt(diffStatus) { power -> power * powerScaleFactor }
-                }
-                "voltage" -> {
-                    transformVoltageWebSocket2Mqtt(diffStatus) { voltage -> voltage * voltageScaleFactor }
-                }
-                "current" -> {
-                    transformCurrentWebSocket2Mqtt(diffStatus) { current -> current * currentScaleFactor }
-                }
-                else -> { null }
             }
             if (mqttStatus != null) {
                 result.add(mqttStatus)
